The push test can credit one push with the work of another. The notification it reads back is simply the last one in the notification manager, so if the article push posts nothing, the test carries on with the morning forecast. The push data request is likewise looked for among everything the weather service has ever received. The article push's alert text is sent but never checked. Each push should be judged only by what happens while it is delivered, exactly one notification is expected per push, and the alert should be seen in its notification.

The test delivers two pushes in one run, a morning push and one that carries an alert and a deep link. For both, the helper calls deliver and then takes last() of all the notifications the manager holds. Its own comment admits the assumption: last() is taken to be this push's notification, and it throws if the app posted none. That last part only holds for the first push, when nothing is posted yet.

Take the article push and suppose the app ignores it. The manager still holds the notification titled København from the morning push, so last() returns that one without complaint. The test then unwraps the morning notification's content intent and starts the activity with it, and any failure surfaces much later as a missing headline. With the new lines the morning notification is already in the list taken before delivery, so it is left out, the count is 0 rather than 1, and the assertion fails at the delivery with a message that names the cause.

The opposite case matters too. If the app reuses one notification id, the second push replaces the first, and the number of posted notifications stays at one before and after. Comparing sizes would wrongly report that nothing was posted. I therefore compare by identity: a notification counts as new when no object in the earlier list is the same object. A replacement is a different Notification object and is found, while an untouched one is filtered out. This also removes any reliance on the order in which the shadow lists its entries.

I expect exactly one new notification, not at least one. A push that posts twice would be a nuisance to the user, and with two candidates the helper would be back to guessing which one the test means. This is stricter than today, where a duplicate goes unnoticed. If the app ever posts a group summary alongside a push, this is the assertion that will have to be revisited.

The request check has the same weakness. It searches all requests the weather service has recorded since it started, so a matching GET /weather/push with 2618425 made while the app was starting would satisfy it even if the morning push fetched nothing. I count the requests before delivery and keep only those after that count. If, say, five requests are recorded before the push and a sixth is the push data request, the test sees just the sixth; if no sixth arrives, the list is empty and the check fails. The assertion also prints the list it searched, as the later screen checks already do with their texts.

The helper now has two things to hand back, so it returns a small private holder with the notification and the requests. The alternative is to take the counts in the test body around each call, but that repeats the bookkeeping and makes it easy to forget for a third push. The holder can be destructured, so the title and text checks on the morning notification stay as they are, and the article push simply picks out its notification.

The alert "Storm i aften" is put into the second push and then never looked at. Checking it ties the notification to that push by content as well as by identity. I accept it in either the title or the text, because which of the two the provider uses is not this test's concern. The provider probably puts the alert in the text; that it shows the alert unaltered in one of the two still has to be confirmed by running the test.

Reading the notifications straight after deliver is what the helper does today, so I add no waiting there. The requests are read at the same moment, which should be safe for the morning push, because its notification text is built from the fetched data and the request must come first. The tap still starts the activity from the saved intent, and the existing checks on the frontpage and the article headline remain in force.

@@ -3,7 +3,9 @@
  * the app posted through Robolectric's NotificationManager shadow. The test first starts the app
  * once and skips the onboarding. It then delivers a morning push, whose notification the app fills
  * from the weather service's push data. Last it delivers a push that carries a deep link, and
- * starts MainActivity with that notification's content intent to open the linked article.
+ * starts MainActivity with that notification's content intent to open the linked article. Each push
+ * is judged only by the notification that it adds and by the requests that the weather service gets
+ * while it is delivered, so that one push cannot pass on the strength of another.
  */
 package dk.tv2.vejr
 
@@ -44,20 +46,28 @@
         // directly.
         first.pause().stop().destroy()
 
-        val morning = push(AirshipNotificationProvider.EXTRA_TYPE to AirshipNotificationProvider.TYPE_MORNING)
+        val (morning, morningRequests) =
+            push(AirshipNotificationProvider.EXTRA_TYPE to AirshipNotificationProvider.TYPE_MORNING)
         // StandInSampleData: København's morning forecast is "Skyet", 8° to 14°.
         assertEquals("København", morning.extras.getString(Notification.EXTRA_TITLE))
         // The text joins the description with the low and the high temperature: "Skyet", 8 and 14
         // give "Skyet, 8° / 14°".
         assertEquals("Skyet, 8° / 14°", morning.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The push data is fetched from /weather/push, and the request carries the id 2618425 for
-        // the morning place.
-        assertTrue(AppRun.weather.requests.any { it.startsWith("GET /weather/push") && "2618425" in it })
+        // The push data is fetched from /weather/push while this push is delivered, and the request
+        // carries the id 2618425 for the morning place.
+        assertTrue(
+            morningRequests.toString(),
+            morningRequests.any { it.startsWith("GET /weather/push") && "2618425" in it },
+        )
 
         val notification = push(
             PushMessage.EXTRA_ALERT to "Storm i aften",
             AirshipNotificationProvider.EXTRA_DEEPLINK to "vejr://article/article-2",
-        )
+        ).notification
+        // The push brings its own words; either line of the notification may show them.
+        val shown = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .map { notification.extras.getCharSequence(it)?.toString() }
+        assertTrue(shown.toString(), "Storm i aften" in shown)
         // savedIntent is the Intent that the notification's PendingIntent wraps; starting the
         // activity with it does what a tap would do.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -68,13 +78,22 @@
         assertTrue(texts(root).toString(), StandInSampleData.teasers[2] in texts(root))
     }
 
-    /** Delivers a push as Airship does, and returns the notification the app posted for it. */
-    private fun push(vararg extras: Pair<String, String>): Notification {
+    /** What one push brought about: the notification posted for it, and the requests the weather service got. */
+    private data class Delivery(val notification: Notification, val requests: List<String>)
+
+    /** Delivers a push as Airship does, and returns what the app did while that push was delivered. */
+    private fun push(vararg extras: Pair<String, String>): Delivery {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val postedBefore = notifications.allNotifications.toList()
+        val requestsBefore = AppRun.weather.requests.count()
         // Every extra is put in as a string, the same form the bundle of a delivered push has.
         val message = PushMessage(Bundle().apply { extras.forEach { (key, value) -> putString(key, value) } })
         UAirship.shared().pushManager.deliver(context, message)
-        // last() is taken to be this push's notification; it throws if the app posted none.
-        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // Compared by identity, not by number: a notification that replaces an earlier one under the
+        // same id is new too.
+        val posted = notifications.allNotifications.filter { now -> postedBefore.none { it === now } }
+        assertEquals("notifications posted for the push", 1, posted.size)
+        return Delivery(posted.single(), AppRun.weather.requests.toList().drop(requestsBefore))
     }
 }
